The room contract list can only change which contract is marked as current by being given the whole list again. Every row is then redrawn, including titles, status texts and brand logos, although only the mark on one or two rows is different. A screen that switches the current contract should be able to move the mark on its own, without holding on to the list and without disturbing the other rows. Tapping a row after such a switch must report the update flag against the new contract. Existing ways of filling the list must keep working as they do.

The adapter keeps two pieces of state, the rows in mData and the current person code in contractCode. The header comment says that updateData replaces both together and then redraws every row, and the notifyDataSetChanged call at the end of that method bears this out. So there is one way to change the current code, and it always drags the list along with it.

That coupling is awkward because the two values change for different reasons. The list changes when contracts are loaded, while the code changes when the user picks another contract. A caller that only wants the second has to keep a list to hand back, and probably does so just to satisfy the signature. I want a method that takes only the code.

The cost of the present route is visible in onBindViewHolder. A full bind sets the title and the subtitle, calls setBrandLogo for the arrow image and installs a new click listener, and the selection icon is only one item among these. When the code moves from one contract to another, none of the rest has changed. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every visible row as stale.

The new method, updateContractCode, stores the new code and then walks mData. For each row it asks whether the row was selected under the previous code and whether it is selected under the new one, and it calls notifyItemChanged only where the two answers differ. Take three rows with person codes "A", "B" and "C" and a current code of "A". Today, moving to "B" means calling updateData with all three rows, and every row is redrawn. With updateContractCode("B"), row 0 goes from selected to not selected, row 1 goes the other way, and row 2 gives false both times, so only positions 0 and 1 are notified.

I considered looking up one old position and one new position instead of comparing every row. That would rest on each person code appearing once in the list, and nothing in the present comparison promises it: if two rows share a code, both show the icon today. The loop keeps that behaviour, because every matching row gets its own answer. The list is one person's rooms or something close to it, so a linear pass is probably negligible, and the loop only compares strings.

The comparison itself needs care, because an empty code means no selection. The present bind code checks TextUtils.isEmpty(contractCode) before comparing, and onItemClick repeats the same pair of conditions. A third copy inside the new method would be one too many, so I move the rule into isSelected, which takes the row and the code as arguments. It needs the code as an argument because updateContractCode has to evaluate it for the previous code as well as the new one.

This gives the right result for the odd values. Going from null to "" changes the stored value but not the selection: isSelected is false for every row under both codes, so no row is notified. Going from "A" to null makes row 0 differ and hides its icon. A code that matches no row clears the old mark and sets no new one, which is also what a full redraw with that code shows. Calling the method with the code that is already current finds no difference anywhere and does nothing.

A plain notifyItemChanged(i) would still run the full bind for the two affected rows, reload the logo, and with the default item animator cross-fade the old row into the new one. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that value, it calls bindSelection and leaves the other views alone. In every other case it calls super, which goes on to the two-argument method and a full bind.

The fallback matters because RecyclerView does not guarantee that a payload arrives. A row that is off screen has no holder to deliver it to, and it is bound in full when it scrolls in. A pending notifyDataSetChanged also leads to a full bind with an empty payload list. Both paths end in bindSelection, since the full bind calls it too, and bindSelection reads contractCode at that moment, so the icon is right whichever path is taken.

Taps need a closer look, because a mark-only bind does not install a new click listener. The existing lambda captures the position, and its comment justifies this by updateData redrawing every row. updateContractCode neither inserts, removes nor moves rows, so the captured position still points at the same contract. I extend the comment to say so, since its reasoning would otherwise cover only one of the two update methods.

The update flag follows the new code without any further work. onItemClick reads contractCode when the tap happens, not when the row is bound. After the switch from "A" to "B", a tap on row 1 reports false and a tap on row 0 reports true, including for rows that were not notified at all. The only difference in onItemClick is that its condition becomes a call to isSelected with the same two checks behind it.

Nothing changes for callers that stay with updateData. Its signature is untouched, it still ends in notifyDataSetChanged, and the icon is visible or gone under exactly the same conditions as before. I do not make updateData itself detect an unchanged list, because the entries are objects whose displayed fields may have changed, and deciding that would need a field-by-field comparison this adapter has no reason to own. The header comment does need rewording, since updateData is no longer the only way in and the shared comparison now sits in isSelected.

A test should register an AdapterDataObserver, fill the adapter with "A", "B" and "C" and the code "A", and then switch to "B". It should see item changes for positions 0 and 1 only, each with a payload, and no full data set change. Switching from null to "" should produce no notification, and two rows sharing a code should both be notified. A bind with the payload should change the icon and leave a title text set beforehand as it was, while a bind with an empty payload list should fill the whole row. Finally, taps after the switch should pin the flag: false for "B" and true for "A".

@@ -1,8 +1,10 @@
 /*
  * Lists room contracts as rows, marks the one whose contractPersonCode equals the current code,
  * and passes taps on to a listener. updateData replaces the list and the current code together and
- * then redraws every row. onBindViewHolder and onItemClick both compare each row against that same
- * code: one uses it to show the mark, the other to decide the update flag it reports.
+ * then redraws every row. updateContractCode replaces only the current code and redraws only the
+ * mark, on the rows where it appears or disappears. bindSelection and onItemClick both compare a row
+ * against that same code through isSelected: one uses it to show the mark, the other to decide the
+ * update flag it reports.
  * setListListener must be called before any row is tapped, because onItemClick dereferences the
  * listener with !!.
  */
@@ -22,6 +24,13 @@
 class RoomContractAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RoomContractAdapter.ContractViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose mark changed while its contract stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Filled only by updateData, which clears it and adds the caller's entries, so this list is
      * separate from the list the caller passed.
@@ -38,17 +47,22 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ContractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the texts, the logo and the click listener stay as bound.
+        // Without a payload the super call leads to the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
-        // Without a current code no row is marked, so the icon is hidden.
-        if (!TextUtils.isEmpty(contractCode)) {
-            if (contractCode == mData[position].contractPersonCode) {
-                holder.moreSettingBinding.iconImage.visibility = View.VISIBLE
-            } else {
-                holder.moreSettingBinding.iconImage.visibility = View.GONE
-            }
-        } else {
-            holder.moreSettingBinding.iconImage.visibility = View.GONE
-        }
+        bindSelection(holder, mData[position])
         holder.moreSettingBinding.titleText.text = mData[position].roomNo
         // A company customer gets a prefix, so storeName "X" becomes "企业·X"; otherwise the store
         // name is shown alone.
@@ -87,18 +101,32 @@
         PrefsManager.getInstance(mContext).setBrandLogo(holder.moreSettingBinding.arrowImage, mData[position].brandId)
 
         // The lambda captures the position at bind time, which stays correct because updateData
-        // redraws every row with notifyDataSetChanged.
+        // redraws every row with notifyDataSetChanged and updateContractCode moves no row.
         holder.moreSettingBinding.rootLayout.setOnClickListener { onItemClick(position, it) }
     }
 
     // Clicking the currently selected contract reports it without requesting an update
     private fun onItemClick(i: Int, view: View) {
         VdsAgent.lambdaOnClick(view)
-        if (!TextUtils.isEmpty(contractCode) && contractCode == mData[i].contractPersonCode) {
+        if (isSelected(mData[i], contractCode)) {
             listListener!!.onContractChecked(mData[i], false)
         } else {
             listListener!!.onContractChecked(mData[i], true)
         }
+    }
+
+    // Shows the mark on a selected row and hides it on every other row
+    private fun bindSelection(holder: ContractViewHolder, info: ResContractInfo) {
+        holder.moreSettingBinding.iconImage.visibility = if (isSelected(info, contractCode)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Without a code no row is selected, even if a contract has an empty person code
+    private fun isSelected(info: ResContractInfo, code: String?): Boolean {
+        return !TextUtils.isEmpty(code) && code == info.contractPersonCode
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +151,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the contract with this code and keeps the current list. A null or empty
+     * code, or one that matches no contract, leaves every row unmarked.
+     */
+    fun updateContractCode(code: String?) {
+        val previousCode = contractCode
+        contractCode = code
+        // Several rows may share a person code, so every row is checked.
+        for (i in mData.indices) {
+            if (isSelected(mData[i], previousCode) != isSelected(mData[i], code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setListListener(listener: OnContractSelectListener?) {
         listListener = listener
     }
